The step that deletes a chain mapping in DeleteStsChainMappingAction mixes two jobs at the same depth of nesting: finding and removing the mapping, and tidying up the entity group it belongs to. The rule about which mappings may be deleted also hangs on a bare 3 that only a comment explains. Make the deletion read as a short sequence of steps, with the group housekeeping separate and the category understandable without a comment. Behaviour must stay exactly as it is: same refusals, same group updates, same order, same messages.

The deletion branch, entered once getChainMapping returns something for the requested UUID, does several things in a row at the same indentation. It refuses a mapping of the wrong category, fetches the group membership, loads the entity group, takes the partner out, possibly deletes the group, and only then gets to removing the mapping itself. The step the command is named after comes last, behind a block that is entirely about a different object.

That block is the larger part of the awkwardness. It needs two locals, gm and sps, that the lines just after it do not use; removeChainMapping works on chainReqType and chainMap alone. It also carries two conditions of its own and two comments about special cases. Someone who wants to know what happens to the mapping has to read through all of it, and someone who wants to know when a group disappears has to find it inside the deletion.

The second weakness is smaller. The test compares getCategory() with a literal 3, and the only thing that says 3 means custom is the comment above it. If the comment and the number ever drift apart, nothing in the code tells which is right. A private constant named CATEGORY_CUSTOM puts the meaning in the condition, and the comment can then state just the rule.

For the group work I move the whole block into a private method, releaseEntityGroup, which takes the token manager and the chain mapping. Those two are the only things the block reads from its surroundings, so the signature is small and nothing has to be returned. I pass the manager in instead of obtaining it again in the helper, because the group changes should go through the very object the deletion is already using. Whatever session handling sits behind it probably depends on that.

I considered flattening the search as well, so that the mapping is found first and handled afterwards. That would shift the indentation of nearly every line in the branch and make it harder to confirm that nothing changed, for less gain than pulling out the group work. I also leave the refusal where it is. Its trace call passes methodName, and moving it to a helper would either change the method name in the trace or need an extra parameter just to preserve it.

Order matters here and has to survive. Today the category check comes before any group access, so a refused mapping leaves its group untouched, and the group is dealt with before the mapping is removed from the request type. The call to releaseEntityGroup stands exactly where the block stood, between the refusal and removeChainMapping, so both properties hold. Inside the helper the calls keep their sequence too: read the membership, load the group, remove the partner, modify the group, then test for emptiness.

Take a mapping of category 3 whose membership points at group "g1" with partner "p1", where "p1" is the only partner. The present lines load "g1", remove "p1", call modifyEntityGroup, find the partner list null or empty, and call deleteEntityAndEntityGroup. The new lines make the same calls with the same arguments from within releaseEntityGroup. For a mapping of category 2, the comparison with 3 is true today and the command throws after tracing; with CATEGORY_CUSTOM equal to 3 the comparison is still true, and the helper is never reached.

The odd cases stay odd on purpose. With a null partner ID the group is not modified, yet it is still deleted if it has no partners already, and I keep the comment saying so because the two ifs alone make it easy to miss. A custom mapping without a membership still fails with a null pointer at gm.getEntityGroupId(). Turning that into a proper error would be a change of behaviour, so it does not belong in a tidy-up; the comment about the assumption moves along with the line it describes.

I declare the helper as throwing CommandException. Whether the manager's group calls really throw it still has to be checked, but the declaration is valid either way on a private method, and its caller is the command's own execution path, which throws that exception itself. Outside the class nothing shifts: the operation factory constructs the action with a locale helper and passes the "uuid" parameter to setUuid, and neither of those is touched. The constant and the helper are both private, so they add nothing for other code to lean on.

A test should pin the group rules with a mocked token manager. The cases worth having are the last partner leaving, which modifies and then deletes the group; one of two partners leaving, which only modifies it; a null partner ID with partners still present, which does neither; and a null partner ID on an empty group, which only deletes it. One more case with a non-custom category should assert that the exception is thrown and that getEntityGroup is never called.

@@ -46,6 +46,11 @@
       .getName());
 
   /**
+   * The category of custom chain mappings, the only ones that may be deleted
+   */
+  private static final int CATEGORY_CUSTOM = 3;
+
+  /**
    * The UUID of the chain mapping to delete
    */
   private String uuid;
@@ -90,8 +95,8 @@
       // it, so at most one mapping is deleted.
       ChainMappingList chainMap = chainReqType.getChainMapping(getUuid());
       if (chainMap != null) {
-        // Only custom mappings (category 3) may be deleted
-        if (chainMap.getCategory() != 3) {
+        // Only custom mappings may be deleted
+        if (chainMap.getCategory() != CATEGORY_CUSTOM) {
           log_.trace(methodName, FIMLevel.FINE, "Chain mapping "
               + chainMap.getListId() + " is not custom (category " + chainMap.getCategory()
               + ") - refusing to delete it.");
@@ -99,24 +104,8 @@
           throw new CommandException(message);
         }
 
-        // Get the group membership from the chain and update the group
-        GroupMembership gm = chainMap.getGroupMembership();
-
-        // gm is dereferenced without a null check, so every custom mapping is assumed to carry a
-        // group membership.
-        EntityGroup sps = sts.getEntityGroup(gm.getEntityGroupId());
-
-        // With no partner ID the group is left unmodified, but it may still be deleted below if it
-        // already has no partners.
-        if (gm.getPartnerId() != null) {
-          sps.removePartner(gm.getPartnerId());
-          sts.modifyEntityGroup(sps);
-        }
-
-        // Delete this group if it is empty
-        if ((sps.listPartnerIds() == null) || sps.listPartnerIds().isEmpty()) {
-          sts.deleteEntityAndEntityGroup(sps);
-        }
+        // Update the group that the chain belongs to
+        releaseEntityGroup(sts, chainMap);
 
         // After that is done, then delete the chain mapping
         chainReqType.removeChainMapping(chainMap.getListId());
@@ -141,6 +130,34 @@
   }
 
   /**
+   * Takes a chain mapping out of its entity group, and deletes the group if it has no partners.
+   * 
+   * @param sts The token manager to read and update the entity group with.
+   * @param chainMap The chain mapping that is about to be deleted.
+   * @throws CommandException If the token manager reports an error for the entity group.
+   */
+  private void releaseEntityGroup(SecurityTokenManager sts, ChainMappingList chainMap)
+      throws CommandException {
+    GroupMembership gm = chainMap.getGroupMembership();
+
+    // gm is dereferenced without a null check, so every custom mapping is assumed to carry a
+    // group membership.
+    EntityGroup sps = sts.getEntityGroup(gm.getEntityGroupId());
+
+    // With no partner ID the group is left unmodified, but it may still be deleted below if it
+    // already has no partners.
+    if (gm.getPartnerId() != null) {
+      sps.removePartner(gm.getPartnerId());
+      sts.modifyEntityGroup(sps);
+    }
+
+    // Delete this group if it is empty
+    if ((sps.listPartnerIds() == null) || sps.listPartnerIds().isEmpty()) {
+      sts.deleteEntityAndEntityGroup(sps);
+    }
+  }
+
+  /**
    * Gets the UUID of the mapping to delete.
    * 
    * @return the UUID of the mapping to delete.
